ColorFader can only move a tint one way. A widget that should flash to a colour and come back has to chain two fades through the onComplete tasks, which run again at the end of every later fade. I want a `pulse(color, duration, count)` call that goes out to the colour and back the given number of times, each way taking the duration. It should settle on the colour the widget was at or heading for, even if it interrupts another fade, and run the onComplete tasks once, at the very end. A count below 1 does nothing. Existing fades must behave as before.

A fade here has exactly one start and one end. fadeTo takes the colour shown now as from, the requested colour as to, and getColor blends linearly between them until offset plus the timer's elapsed milliseconds reaches duration. At that moment fading goes false, from becomes to, and the onComplete tasks run. Nothing in the class remembers the colour that was there before, so a flash that returns to its starting point is left entirely to the caller.

The caller's only tool for it is onComplete, and that is a poor fit. Its tasks accumulate and are never cleared, so a task that starts the way back also fires when the way back ends, and again after every later fade, unless it takes itself out. FadeCompleteAction already has to remove itself from the array by hand for a similar reason. Chaining also loses time: the end is noticed only when getColor is called, and the follow-up fade starts with an offset of 0, so whatever the call was late by is dropped at each change of direction.

I therefore want the fader itself to know about turning round. A pulse is one fade made of legs, and a private turnsLeft counts how many times it still has to change direction. One trip out and back needs one turn, so count trips need count times 2 minus 1. A plain fade is simply the case with 0 turns, which lets fadeTo and pulse share one start routine, and the condition I put in getColor is never true for it. That is what keeps existing callers on the same path they use today.

The turn belongs in getColor, before the existing end check, because the fade only moves forward there. Since that call can be late, I cannot assume just one leg is over. I divide elapsed by duration, cap the result at turnsLeft, and swap from and to when the number of turns is odd. Then I take that many durations off both elapsed and the stored offset. Adjusting offset, and not restarting the timer, means no milliseconds are lost between reading the timer and restarting it. The price is that offset can be negative in a pulse, so its comment has to say so.

Take a red channel resting at 0, a pulse to 100 with a duration of 400 and a count of 1. If a plain fade to 100 with that duration is read at 500 ms, the present check sees 500 against 400, ends the fade and returns 100. Under the new lines the pulse has one turn left, so from becomes 100, to becomes 0, offset goes to -400 and elapsed to 100. A quarter of the way back gives 75. Read next at 900 ms, elapsed is 500 with no turns left, so the usual ending runs and returns 0.

If nobody asks for the colour until 1000 ms, the cap matters. 1000 divided by 400 is 2, but only one turn is left, so one is taken, elapsed becomes 600, and the same call falls through to the ending with to at the resting colour. The tasks run once. Without the cap the direction would flip twice and the pulse would finish on the flash colour.

Where the pulse comes back to needs more care than saving the colour on screen. Suppose a fade from 0 to 100 is interrupted at 50. Returning to 50 would leave the widget stuck at a half-finished blend, and pulsing repeatedly would make it drift. So I keep a separate rest colour. Normally it is the old to, the colour the previous fade was heading for. If a pulse is interrupted on its way out, to is the flash colour, and the existing rest has to be kept. An odd turnsLeft identifies that case exactly, because every way out has an odd number of turns left and every way back an even one.

The first leg still starts from the shown colour, so there is no jump. When a way out ends I put rest into from before any swap, and later legs run between rest and the flash colour only. I read rest after getColor in the start routine, since that call may finish an old fade and run tasks that begin another.

A few inputs need a decision. A count below 1 returns without touching the running fade. A very large count is limited to half of Integer.MAX_VALUE, so doubling it cannot overflow and the number stays odd. A negative duration is treated as 0, and with 0 the division is skipped and all turns are taken at once. setColor has to clear turnsLeft, otherwise a later setProgress, which sets fading again, could revive the rest of a pulse. setProgress itself keeps its arithmetic and applies to the current leg, which its comment should state.

Tests with a hand-driven timer should pin down the 75 at 500 ms, the resting colour at the end, and a single run of the tasks, both with frequent calls and with one very late call. They should also cover a pulse that interrupts a fade, one that interrupts another pulse on its way out, a fadeTo and a setColor in mid-pulse, a zero duration, and a count of 0. A plain fade read at the same times should give what it gives now.

@@ -1,7 +1,8 @@
 /*
  * Blends linearly between from and to, using offset plus the timer's elapsed milliseconds. The
  * fade moves forward only when getColor is called, and that call is also where the end is detected
- * and the onComplete tasks run.
+ * and the onComplete tasks run. A pulse is one fade made of several legs, out to a colour and back
+ * again, and getColor is also where it turns from one leg to the next.
  */
 package app.ui;
 
@@ -14,12 +15,23 @@
     public ColorValue from;
     public ColorValue to;
     public int duration;
-    /** The part of the fade, in milliseconds, already done when the timer was last restarted. */
+    /**
+     * The part of the fade, in milliseconds, already done when the timer was last restarted. Each
+     * turn of a pulse takes one duration off it, so it can be negative then.
+     */
     public int offset;
     /**
-     * True from the start of a fade until the getColor call that sees its time run out.
+     * True from the start of a fade until the getColor call that sees its time run out. A pulse
+     * counts as one fade, so this stays true while it turns.
      */
     public boolean fading;
+    /**
+     * How often the running pulse still changes direction: odd on the way out, even on the way
+     * back, and 0 for a plain fade.
+     */
+    private int turnsLeft;
+    /** The colour a pulse comes back to. */
+    private ColorValue rest;
     /**
      * Tasks accumulate and are never cleared, so each one runs again at the end of every later
      * fade.
@@ -38,9 +50,32 @@
 
     /** Starts a fade from the colour shown now; a duration of 0 or less shows color at once. */
     public final void fadeTo(ColorValue color, int duration) {
+        this.start(color, duration, 0);
+    }
+
+    /**
+     * Fades to color and back count times, each way taking duration, and runs onComplete once at
+     * the end. It settles on the colour the fader was at or heading for, also when it interrupts
+     * another fade or pulse. A count below 1 does nothing.
+     */
+    public final void pulse(ColorValue color, int duration, int count) {
+        if (count < 1) {
+            return;
+        }
+        // The limit keeps the doubled count within an int.
+        int trips = Math.min(count, Integer.MAX_VALUE / 2);
+        this.start(color, Math.max(duration, 0), trips * 2 - 1);
+    }
+
+    private void start(ColorValue color, int duration, int turns) {
         // Starting from getColor's current value means a fade that is interrupted midway continues
         // from the blended colour, not from the old target.
         this.from = this.getColor();
+        // On the way out of a pulse, to is only the flash colour, so the old rest stays.
+        if ((this.turnsLeft & 1) == 0) {
+            this.rest = this.to;
+        }
+        this.turnsLeft = turns;
         this.to = color;
         this.duration = duration;
         this.offset = 0;
@@ -52,11 +87,15 @@
 
     /** Shows color at once and ends any fade without running onComplete. */
     public final void setColor(ColorValue color) {
+        this.turnsLeft = 0;
         this.from = this.to = color;
         this.fading = false;
     }
 
-    /** Moves the running fade to progress, 0 at its start and 1 at its end. */
+    /**
+     * Moves the running fade to progress, 0 at its start and 1 at its end. In a pulse this applies
+     * to the current leg only.
+     */
     public final void setProgress(float progress) {
         // With a duration of 400, progress 0.25 gives an offset of 100, and the restart makes the
         // remaining 300 ms count from now.
@@ -76,6 +115,23 @@
             return this.to;
         }
         int elapsed = this.offset + this.timer.getElapsed();
+        if (elapsed >= this.duration && this.turnsLeft > 0) {
+            // A late call can find several legs over at once. Example: a duration of 400, one turn
+            // left and 500 ms elapsed is 100 ms into the way back.
+            int turns = this.duration > 0 ? Math.min(elapsed / this.duration, this.turnsLeft) : this.turnsLeft;
+            if ((this.turnsLeft & 1) != 0) {
+                // The first way out may have started from a blended colour; later ones must not.
+                this.from = this.rest;
+            }
+            if ((turns & 1) != 0) {
+                ColorValue previous = this.from;
+                this.from = this.to;
+                this.to = previous;
+            }
+            this.turnsLeft -= turns;
+            this.offset -= turns * this.duration;
+            elapsed -= turns * this.duration;
+        }
         if (elapsed >= this.duration) {
             this.fading = false;
             this.from = this.to;
